Sessions built from an EQEnvironment cannot be configured fully. That constructor always leaves the iSeries workstation id empty and always uses the EQUATION_ONLY isolation level, so a deployment that needs XA or DEFAULT_AND_EQUATION has to patch the properties in code after construction. The environment should accept two optional properties. The first is "iSeriesWorkstation". The second is "transactionIsolationLevel", given as 1 to 3 or as a level name such as XA.

When either property is absent, the result must match today's exactly. A value that names no level should fail with a message listing the accepted values. It must not fall back silently.

The environment constructor reads systemName, unitMnemonic, addToActiveUsersList, applicationID, timeOut, autoCommit and workstationIPAddr. It then does two fixed things. It calls setIseriesWorkstation("") under a comment saying the workstation id is not read from the environment. It also calls setTransactionIsolationLevel with TRANSACTION_ISOLATION_EQUATION_ONLY. The only way to get an XA or DEFAULT_AND_EQUATION session from environment configuration is to build the object and call the setter afterwards. That works, but it moves a configuration decision into code. It also hides an ordering trap: setTransactionIsolationLevel clears autoEQCommit for any level other than 2, and moving back to 2 does not restore it.

The isolation level matters more than the workstation id because it decides whether the autoCommit property means anything at all. Today autoCommit="true" from the environment always survives, because the level is always EQUATION_ONLY. Once the level can come from the environment, the order inside the constructor matters. The constructor assigns the auto-commit flag directly and sets the level last, so a non-EQUATION_ONLY level turns auto-commit off. That matches what setAutoEQCommit enforces elsewhere, where any level other than EQUATION_ONLY pins auto-commit to false. I keep that order and say so in a comment.

For the format, I accept the numbers 1 to 3 because they are the values of the public constants. I also accept the part of each constant name after TRANSACTION_ISOLATION_, in any case, and the full constant name with the prefix, because people will copy it from the code. A null or blank value gives EQUATION_ONLY. That keeps every existing environment behaving exactly as now.

I put this conversion in a public static method next to the constructor rather than inlining it. The setter's javadoc can point at it, and a caller holding configuration text from somewhere other than an EQEnvironment can use the same rules. Its result is range-checked, and it throws a RuntimeException for anything it cannot map. That matches the unchecked exception setTransactionIsolationLevel already throws for values outside 1..3.

The obvious alternative is to copy the timeOut handling: catch the NumberFormatException and fall back to a default. I reject that. A mistyped "XA " would quietly give an EQUATION_ONLY session with auto-commit on, which is the opposite of what the writer of that property wanted. A wrong timeout costs little; a wrong isolation level silently changes commit behaviour. So an unrecognised level fails, and the message lists the valid names so the fix is obvious.

To compare names I use equalsIgnoreCase, and for the optional prefix I use regionMatches with ignoreCase true. I avoid upper-casing with the default locale, because under a Turkish locale "equation_only".toUpperCase() does not produce "EQUATION_ONLY". regionMatches returns false when the text is shorter than the prefix, so "XA" falls through to the name loop untouched.

The level names live in a private array indexed by level, with index 0 left null because 0 is not a level. The parser, the error message and a new name lookup all read that one table, so they cannot drift apart. The lookup comes in two forms. A static form takes an int and throws for values outside 1..3 with the same wording setTransactionIsolationLevel uses. An instance form reports the current level. Since both constructors end by calling setTransactionIsolationLevel with a valid level, and clone copies the field, the instance form never meets an invalid value. Both are useful when logging why a session refused setAutoEQCommit.

The workstation id is simpler. If the iSeriesWorkstation property is null or blank the id stays "", as today; otherwise the trimmed text is used. Trimming is deliberate because trailing blanks in property files are a common accident. I make both property keys public constants so configuration code can refer to them. The existing keys stay as literals so nothing about them changes.

On what probably happens for missing keys: the constructor already passes environment.getProperty("workstationIPAddr") straight to the setter without a check. That suggests getProperty returns null for an absent key rather than throwing, which the new optional properties rely on. This is probably so, but I still have to check it against EQEnvironment.

Here are two concrete cases, with autoCommit="true" in both. If transactionIsolationLevel is absent, today's constructor gives level 2, autoEQCommit true and workstation id "", and the new constructor gives exactly that. If transactionIsolationLevel="xa" and iSeriesWorkstation=" WS01 ", today the two properties are ignored and the result is level 2, auto-commit true, id "". With the change the result is level 3, auto-commit false, and id "WS01".

Some failure cases. "4" parses as a number but fails the range check, and "serializable" finds no name. Both throw "EQSessionProperties: transaction isolation level '4' is not valid; use 1, 2, 3 or one of DEFAULT_AND_EQUATION, EQUATION_ONLY, XA", with the offending text in the quotes. "+2" and "02" both parse to 2, which seems harmless.

The rest of the class is unaffected. The two-argument constructor, which the session pools use before calling setAutoEQCommit, does not read the environment, so it keeps level 2 and auto-commit true. Their setAutoEQCommit calls therefore still succeed. Session setup still clones the properties and checks the level against EQUATION_ONLY. clone already copies transactionIsolationLevel and iSeriesWorkstation, so environment-derived values carry into the session copy without any change there. The exceptions, messages and defaults of the existing methods stay as they are. Comments that the change makes false also need correcting: the class header, the note about the workstation id, and the autoCommit comment in the constructor.

A test should pin down several things. An environment without the new keys must produce the same values as now. Each of "1", "2", "3", "xa", "Equation_Only" and "TRANSACTION_ISOLATION_DEFAULT_AND_EQUATION" must map to the expected level. autoCommit="true" with level XA must yield isAutoEQCommit() false, and setAutoEQCommit must then throw. "0", "4" and "abc" must throw from the constructor and from the static parser. A blank or whitespace-only value must give EQUATION_ONLY. A clone of an XA-configured instance must report the same level name.

@@ -2,7 +2,9 @@
  * Holds the settings for one Equation session: a system name and unit mnemonic fixed at
  * construction, plus mutable commit, timeout, application, workstation and active-users options.
  * Both constructors set every field, one from explicit arguments plus defaults and the other from
- * EQEnvironment string properties. Auto-commit depends on the isolation level:
+ * EQEnvironment string properties, where the optional iSeriesWorkstation and
+ * transactionIsolationLevel properties default to an empty id and EQUATION_ONLY. Auto-commit
+ * depends on the isolation level:
  * setTransactionIsolationLevel forces it off for any level other than EQUATION_ONLY, and
  * setAutoEQCommit refuses to run unless the level is EQUATION_ONLY. clone copies every field into
  * a new instance.
@@ -15,11 +17,30 @@
 
   /**
    * These levels form the range 1..3 that setTransactionIsolationLevel checks; only EQUATION_ONLY
-   * (2) leaves autoEQCommit changeable.
+   * (2) leaves autoEQCommit changeable. In an EQEnvironment each level may be given by its number or
+   * by the part of its constant name after TRANSACTION_ISOLATION_, for example XA.
    */
   public static final int TRANSACTION_ISOLATION_DEFAULT_AND_EQUATION = 1;
   public static final int TRANSACTION_ISOLATION_EQUATION_ONLY = 2;
   public static final int TRANSACTION_ISOLATION_XA = 3;
+
+  /**
+   * Optional EQEnvironment property holding the transaction isolation level, as a number from 1 to 3
+   * or a level name. When it is missing or blank the level is EQUATION_ONLY.
+   */
+  public static final String PROPERTY_TRANSACTION_ISOLATION_LEVEL = "transactionIsolationLevel";
+
+  /**
+   * Optional EQEnvironment property holding the iSeries workstation id. When it is missing or blank
+   * the id is empty.
+   */
+  public static final String PROPERTY_ISERIES_WORKSTATION = "iSeriesWorkstation";
+
+  /** Prefix of the level constants, which may also appear in front of a level name. */
+  private static final String TRANSACTION_ISOLATION_PREFIX = "TRANSACTION_ISOLATION_";
+
+  /** Level names, indexed by level; index 0 is not a level. */
+  private static final String[] TRANSACTION_ISOLATION_NAMES = {null, "DEFAULT_AND_EQUATION", "EQUATION_ONLY", "XA"};
 
   private boolean autoEQCommit;
 
@@ -55,6 +76,17 @@
     setTransactionIsolationLevel(EQSessionProperties.TRANSACTION_ISOLATION_EQUATION_ONLY);
   }
   
+  /**
+   * Builds the properties from the string properties of an environment. systemName, unitMnemonic,
+   * addToActiveUsersList, applicationID, timeOut, autoCommit and workstationIPAddr are read as
+   * before. The optional PROPERTY_ISERIES_WORKSTATION and PROPERTY_TRANSACTION_ISOLATION_LEVEL
+   * properties supply the workstation id and the isolation level; without them the id is empty and
+   * the level is EQUATION_ONLY. An isolation level other than EQUATION_ONLY turns auto-commit off
+   * whatever autoCommit says.
+   *
+   * @param environment the environment to read
+   * @throws RuntimeException if the isolation level property names no valid level
+   */
   public EQSessionProperties(EQEnvironment environment){
 	this.systemName = environment.getProperty("systemName");
 	this.unitMnemonic = environment.getProperty("unitMnemonic");
@@ -74,14 +106,84 @@
 		setTimeOut(10);
 	}
 	String autoCommit = environment.getProperty("autoCommit");
-	// Same rule as the active-users flag: only "false" turns auto-commit off.
+	// Same rule as the active-users flag: only "false" turns auto-commit off. The value only
+	// survives if the isolation level read below is EQUATION_ONLY.
 	if(autoCommit.equalsIgnoreCase("false"))
 		this.autoEQCommit = false;
 	else this.autoEQCommit = true;
-	// The workstation id is not read from the environment and starts empty.
-	setIseriesWorkstation("");
+	// The workstation id is optional; a missing or blank property leaves it empty.
+	String iSeriesWorkstation = environment.getProperty(PROPERTY_ISERIES_WORKSTATION);
+	if(iSeriesWorkstation == null || iSeriesWorkstation.trim().length() == 0)
+		setIseriesWorkstation("");
+	else setIseriesWorkstation(iSeriesWorkstation.trim());
 	setWorkstationIPAddr(environment.getProperty("workstationIPAddr"));
-	setTransactionIsolationLevel(EQSessionProperties.TRANSACTION_ISOLATION_EQUATION_ONLY);
+	// The isolation level is optional too and defaults to EQUATION_ONLY. It is set last so that any
+	// other level clears the auto-commit flag assigned above.
+	setTransactionIsolationLevel(parseTransactionIsolationLevel(environment.getProperty(PROPERTY_TRANSACTION_ISOLATION_LEVEL)));
+  }
+
+  /**
+   * Converts the text of an isolation level setting into one of the TRANSACTION_ISOLATION_ levels.
+   * Accepts the numbers 1 to 3, the names DEFAULT_AND_EQUATION, EQUATION_ONLY and XA in any case,
+   * and the same names with the TRANSACTION_ISOLATION_ prefix. A null or blank value gives
+   * EQUATION_ONLY.
+   *
+   * @param value the text to convert
+   * @return the isolation level
+   * @throws RuntimeException if the text names no valid level
+   */
+  public static int parseTransactionIsolationLevel(String value)
+  {
+    if (value == null)
+    {
+      return TRANSACTION_ISOLATION_EQUATION_ONLY;
+    }
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      return TRANSACTION_ISOLATION_EQUATION_ONLY;
+    }
+
+    int level;
+    try
+    {
+      level = Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      level = findTransactionIsolationLevel(text);
+    }
+
+    // A number outside 1..3 and an unknown name both end up here.
+    if (level < TRANSACTION_ISOLATION_DEFAULT_AND_EQUATION || level > TRANSACTION_ISOLATION_XA)
+    {
+      throw new RuntimeException("EQSessionProperties: transaction isolation level '" + text
+          + "' is not valid; use 1, 2, 3 or one of " + listTransactionIsolationLevelNames());
+    }
+    return level;
+  }
+
+  /**
+   * Looks a level name up in the name table, ignoring case and an optional TRANSACTION_ISOLATION_
+   * prefix.
+   *
+   * @return the level, or 0 if the name is unknown
+   */
+  private static int findTransactionIsolationLevel(String text)
+  {
+    String name = text;
+    if (name.regionMatches(true, 0, TRANSACTION_ISOLATION_PREFIX, 0, TRANSACTION_ISOLATION_PREFIX.length()))
+    {
+      name = name.substring(TRANSACTION_ISOLATION_PREFIX.length());
+    }
+    for (int level = TRANSACTION_ISOLATION_DEFAULT_AND_EQUATION; level <= TRANSACTION_ISOLATION_XA; level++)
+    {
+      if (TRANSACTION_ISOLATION_NAMES[level].equalsIgnoreCase(name))
+      {
+        return level;
+      }
+    }
+    return 0;
   }
 
 
@@ -197,8 +299,17 @@
   }
 
   /**
+   * @return Returns the name of the transactionIsolationLevel, such as EQUATION_ONLY.
+   */
+  public String getTransactionIsolationLevelName()
+  {
+    return getTransactionIsolationLevelName(transactionIsolationLevel);
+  }
+
+  /**
    * @param i
-   *          The transactionIsolationLevel to set.
+   *          The transactionIsolationLevel to set, one of the TRANSACTION_ISOLATION_ levels.
+   *          parseTransactionIsolationLevel converts configuration text into such a level.
    */
   public void setTransactionIsolationLevel(int i)
   {
@@ -253,4 +364,38 @@
     return clone;
   }
 
+  /**
+   * Gives the name of an isolation level, the part of its constant name after
+   * TRANSACTION_ISOLATION_.
+   *
+   * @param level one of the TRANSACTION_ISOLATION_ levels
+   * @return the level name, such as XA
+   * @throws RuntimeException if the level is outside 1..3
+   */
+  public static String getTransactionIsolationLevelName(int level)
+  {
+    if (level < TRANSACTION_ISOLATION_DEFAULT_AND_EQUATION || level > TRANSACTION_ISOLATION_XA)
+    {
+      throw new RuntimeException("EQSessionProperties: transaction isolation level " + level + " is not valid");
+    }
+    return TRANSACTION_ISOLATION_NAMES[level];
+  }
+
+  /**
+   * @return the valid level names, separated by commas, for error messages
+   */
+  private static String listTransactionIsolationLevelNames()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int level = TRANSACTION_ISOLATION_DEFAULT_AND_EQUATION; level <= TRANSACTION_ISOLATION_XA; level++)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(TRANSACTION_ISOLATION_NAMES[level]);
+    }
+    return names.toString();
+  }
+
 }
